The birthday picker on the registration info screen accepts any date, including dates in the future. A future birth date makes the age sent to the server negative. That value is then saved to config as if it were valid.

Picking a date later than today should be corrected to today. The submitted age should never drop below zero, including when an older saved birth date is in the future.

Today the OnDateSetListener inside onClick takes whatever the DatePicker reports. It adds 1 to the 0-based monthOfYear and writes year, month and day straight into mUserBornText and the mUserBorn fields. Nothing compares the result with the current date. submitUserInfo then computes the age as TimeUtils.getCurrentYear() minus mUserBornYear. That subtraction goes negative as soon as the birth year is later than the current year. On success the same fields are written to config, so the bad date also comes back the next time the screen opens.

One option is to limit the picker itself with a maximum date. That depends on a DatePicker API the screen does not use today, and it may not exist on the older platforms this ActionBarSherlock-based activity probably supports. Correcting the value in onDateSet works everywhere. It also keeps the label and the fields in step, because both are written from the same local variables after the check. I clamp to today instead of silently keeping the previous value, so the user sees that the pick was adjusted. To compare, I build a year*10000 + month*100 + day key for both the pick and today, both with 1-based months. This compares whole days, so today's date is allowed and time of day plays no part. Comparing two Calendar objects with after() would risk treating today itself as "after" because of the milliseconds between the two instances. The listener's parameters are plain ints, so reassigning year and dayOfMonth inside the anonymous method is fine. This needs java.util.Calendar, which the file does not import yet.

A config value saved before this change could still hold a future date, and initDatas loads it without going through the picker. For that reason the age in submitUserInfo is also held at zero or above with Math.max. The born-date string sent alongside it is left as stored, since rewriting saved data is outside this task. The comment above the age line needs to mention the floor.

Take an example where today is 2024/5/10 and the user picks 2030/1/1. Currently the label reads "2030/1/1", mUserBornYear becomes 2030 and the submitted age is 2024 - 2030 = -6. With the new lines, the pick's key 20300101 exceeds 20240510, so the label reads "2024/5/10", the fields hold 2024, 5 and 10, and the age is 0. A pick of exactly 2024/5/10 gives equal keys and is kept as is. A pick of 1990/3/2 is unchanged and still gives an age of 34.

A test should pin down that a future pick lands on today's year, month and day in both the fields and the label, and that picking today is untouched. It should also check that a config birth year later than the current year submits an age of 0 rather than a negative number.

@@ -32,6 +32,8 @@
 import com.zalvazo.smartwristband.mobile.dataserver.AppServerManager;
 import com.zalvazo.smartwristband.mobile.view.LoadingBar;
 import com.zalvazo.smartwristband.mobile.view.WheelView;
+
+import java.util.Calendar;
 
 public class UserRegisterInformationActivity extends SherlockFragmentActivity
 		implements View.OnClickListener {
@@ -186,6 +188,18 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							int month = monthOfYear + 1;
+							// A birth date cannot lie in the future, so a later pick falls back to
+							// today; whole days are compared so today itself stays allowed.
+							Calendar today = Calendar.getInstance();
+							int todayYear = today.get(Calendar.YEAR);
+							int todayMonth = today.get(Calendar.MONTH) + 1;
+							int todayDay = today.get(Calendar.DAY_OF_MONTH);
+							if (year * 10000 + month * 100 + dayOfMonth
+									> todayYear * 10000 + todayMonth * 100 + todayDay){
+								year = todayYear;
+								month = todayMonth;
+								dayOfMonth = todayDay;
+							}
 							mUserBornText.setText(new StringBuilder().append(year).append("/")
 									.append(month).append("/")
 									.append(dayOfMonth));
@@ -332,8 +346,8 @@
 		UserInformation userInfor = new UserInformation();
 		userInfor.setUid(new StringBuilder(String.valueOf(mUserId)).toString());
 		// Age is the current year minus the birth year, whether or not the birthday has passed
-		// this year.
-		userInfor.setAge(TimeUtils.getCurrentYear() - mUserBornYear);
+		// this year, and never below 0 even if a saved birth year lies in the future.
+		userInfor.setAge(Math.max(0, TimeUtils.getCurrentYear() - mUserBornYear));
 		userInfor.setSex(getUserSex());
 		userInfor.setHeight(mUserHeight);
 		userInfor.setWeight(mUserWeight);
